Tapping a video in the album grid shows the interstitial ad if one is loaded, but the screen then finishes and opens the player straight away without waiting for the ad. The album is torn down while the ad is still on screen, which destroys the ad object that is being displayed. The player also starts behind or on top of the ad. When a tap actually shows an ad, the player should open only after the user closes it. When no ad is ready, the tap should open the player immediately, as it does today.

The grid's tap handler does three things in a row. It increments PlaybackState.clickCount and calls showInterstitialAd(). Then it fills in PlaybackState and builds the intent for PlayVideoActivity. Finally it calls MyVideoActivity.this.finish() and startActivity(intent). showInterstitialAd() is fire-and-forget: if interstitialAd.isAdLoaded() it calls show(), and either way control returns at once. Its own comment says the tap handler carries on to the player regardless. So whenever an ad really appears, this activity is finishing at the same moment.

That ordering is the cause of the problem. Finishing leads to onDestroy, and onDestroy calls interstitialAd.destroy(). This happens while that same interstitial is probably still being displayed. Later, when the user closes the ad, onInterstitialDismissed runs interstitialAd.loadAd() on the object that has already been destroyed. On top of that, the player is started in the same tap. It probably lands on top of the ad or races with it, so the user sees the video begin while the ad is open, or sees the ad cover the player.

The fix is to defer navigation when an ad is actually shown. I want showInterstitialAd() to report whether it put something on screen. The ad SDK's show() already returns a boolean, so the method can return that value, and it can return false when the ad is missing or not loaded yet. The tap handler still sets clickCount, playMode, videoPath and videoIndex, and still builds the intent with is_create_video set to false. It then stores that intent in a field on the activity. If nothing was shown, it opens the player immediately. If an ad is up, onInterstitialDismissed opens the player once the user closes the ad. A small helper does the opening. It clears the stored intent, finishes this activity and starts the player, so finishing before starting and the back-stack comment that explains it both move there unchanged.

I considered simply leaving the finish() call out and keeping the immediate startActivity. That would stop the ad from being destroyed, but the player would still start under the ad. The album would also stay on the back stack, which is exactly what the existing comment says the code avoids. Waiting for the dismiss callback is the only option that keeps the current navigation and still lets the ad finish.

onInterstitialDismissed also needs to change. Today it always requests a new ad so that a later tap has one ready. When a tap is waiting, that request is pointless, because the activity is about to finish and onDestroy will destroy the ad. So the callback opens the player when an intent is pending, and reloads only otherwise. That keeps the existing refresh behaviour for any ad that is dismissed without a pending tap.

For an example, take a tap on position 1 while an ad is loaded. Today show() runs, finish() and startActivity run in the same call, and onDestroy destroys the interstitial that is on screen. With the new lines, show() returns true and the intent waits in the field. On dismiss, openPlayer finishes the album and starts PlayVideoActivity, with videoIndex already 1 and videoPath already set. Now take the same tap while the ad is still loading. isAdLoaded() is false, so showInterstitialAd() returns false and the player opens at once, exactly as before. PlaybackState is now filled before the ad is shown rather than after, which makes no difference to PlayVideoActivity because it reads those values only when it starts.

There are some edge cases. Two taps can land before an ad window appears. In that case the second tap simply overwrites the stored intent, and only one launch happens because openPlayer clears the field. If the system destroys the album while the ad is up, the pending launch is lost and the user comes back to nothing. That is no worse than today. Callers that start this activity from the main screen and from the player are unaffected, because the only change is what happens after a grid tap.

A test should pin down a few points. With an ad loaded, tapping a cell must not finish the activity or start the player until onInterstitialDismissed fires, and after that it must do both exactly once. With no ad loaded, tapping must finish and start the player immediately. After a dismiss with no pending tap, loadAd() must be called again.

@@ -61,6 +61,7 @@
     private ProgressDialog progressDialog;
     AdView bannerAd;
     InterstitialAd interstitialAd;
+    private Intent pendingPlayerIntent;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -116,9 +117,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Requests the next interstitial as soon as one is closed, so a later grid tap can
-                // show a fresh ad.
-                interstitialAd.loadAd();
+                // A grid tap that showed this ad opens the player only now that the ad is closed;
+                // otherwise the next interstitial is requested so a later tap can show a fresh ad.
+                if (pendingPlayerIntent != null) {
+                    openPlayer();
+                } else {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -143,13 +148,23 @@
     }
 
     /**
-     * Skips showing when nothing has loaded yet; the tap handler continues to the player either
-     * way.
+     * Returns false when nothing has loaded yet or nothing was shown, so the tap handler opens the
+     * player straight away; otherwise the player waits for onInterstitialDismissed.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+            return interstitialAd.show();
+        }
+        return false;
+    }
+
+    private void openPlayer() {
+        Intent intent = pendingPlayerIntent;
+        pendingPlayerIntent = null;
+        // Finishing before startActivity removes this screen from the back stack, so leaving the
+        // player does not return to the album.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -339,7 +354,6 @@
                 // clickCount, playMode, the path and the index are all set in PlaybackState before
                 // the launch, so PlayVideoActivity can read them as soon as it starts.
                 PlaybackState.clickCount++;
-                showInterstitialAd();
                 Intent intent = new Intent(VideoAdapter.this.context, PlayVideoActivity.class);
                 String videoPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + VideoAdapter.this.videos.get(this.position);
                 Log.e("str", videoPath);
@@ -347,10 +361,12 @@
                 PlaybackState.videoPath = videoPath;
                 PlaybackState.videoIndex = this.position;
                 intent.putExtra("is_create_video", false);
-                // Finishing before startActivity removes this screen from the back stack, so
-                // leaving the player does not return to the album.
-                MyVideoActivity.this.finish();
-                VideoAdapter.this.context.startActivity(intent);
+                MyVideoActivity.this.pendingPlayerIntent = intent;
+                // While an interstitial is on screen the player opens from
+                // onInterstitialDismissed; otherwise it opens right away.
+                if (!showInterstitialAd()) {
+                    openPlayer();
+                }
             }
         }
 
